Picking a term in the exam filter sheet can leave the sheet out of step with itself. Until the new assessment list arrives, the previous term's assessments stay selectable. A slow reply for an earlier term can overwrite the list for the term now chosen. A failed or empty assessment load gives the user no message. Re-picking the same term does not retry the load, so the user cannot recover. Submit should only ever send an assessment that belongs to the selected term, and failures should be reported and recoverable from the sheet itself.

Right now a term selection stores `termId` and calls `loadAssessments(termId)`. It leaves `assessmentId` and the assessment list as they are. The spinner's comment says this outright: `assessmentId` keeps its old value until an item is chosen from the new list. `loadAssessments` only touches `assessments` inside the reply handler. There it clears the list, notifies the current adapter and, on success, installs a new `ArrayAdapter` over the shared list. Until that reply comes back, the spinner still shows the previous term's entries, and `assessmentId` still holds the previous choice.

That gap is enough to send a mismatched pair. Say a user picks term "1", lets the list load, and chooses the assessment whose id is "21". They then switch to term "2" and tap submit before the reply arrives. `validateSelection` checks only that both spinners have a selected item with non-empty text, which is still true because the old adapter is untouched. So `loadExams` receives termId "2" with assessmentId "21". That is an assessment of a different term.

The second cause is ordering. Each term selection posts its own request, and every reply is applied without asking whether it is still the relevant one. If the user selects term "1" and then term "2", and the reply for "1" lands last, the list ends up holding term 1's assessments. The new adapter then selects position 0, so the assessment listener writes one of term 1's ids into `assessmentId` while `termId` is "2". Nothing in the present lines can tell the two replies apart.

The third issue is feedback. An `error` reply empties the list silently, and a missing "assessment" array throws into an empty catch. The Volley error listener has an empty body. In the first two cases the user sees an empty spinner and, on submit, the generic "Field cannot be blank" toast. They cannot retry either, because selecting the position that is already selected does not fire `onItemSelected` again. The only way out is to pick another term and come back.

For ordering I will give the fragment a request counter, `assessmentRequestSerial`. `loadAssessments` increments it and captures the new value in a final local `serial`, which the anonymous listener and error listener can read. Both listeners return immediately when `serial` no longer equals the field. I prefer this to cancelling earlier requests through the queue. Cancelling would need a tag and a call on the queue that this class does not make today. A counter is also exact: whatever happens to an old request, its result can never touch the list. Comparing the term id in the reply with `termId` would be weaker. Selecting term "1", then "2", then "1" again would accept the reply to the first request, which is a stale list in every other respect.

Against the old entries lingering, `loadAssessments` will empty the list as soon as it sends the request, not when the reply arrives. The clear-and-notify code is needed in several places (request start, the reply, the parse failure and the network failure), so I am pulling it into a small `clearAssessments` helper. Emptying the list makes the spinner report no selection. The assessment listener's `onNothingSelected`, empty today, will set `assessmentId` to null.

The term listener will also null `assessmentId` directly, so the previous choice is gone before any layout pass runs, and its comment will say so instead of the old statement. Once the new adapter is installed it selects position 0, and `onItemSelected` writes the new term's first id as it does now.

I also want the submit check to enforce the pairing explicitly rather than rely on timing. `validateSelection` keeps its two text checks and toasts. After the assessment text check, it will look up `assessmentId` in the current `assessments` list through a helper, `isCurrentAssessment`. If the id is null or not in the list, it shows the same "Select Assessment" toast and returns false. Because `assessments` only ever holds the latest accepted reply, membership there means the id belongs to the selected term. Its javadoc needs a sentence about this, since it currently promises that the non-empty text is the whole condition.

For feedback I need two flags besides the counter. `assessmentsLoading` is true from sending until the current request's reply or failure is handled. `assessmentsFailed` marks that the current term's load failed. Submit checks them first. While loading, it toasts that assessments are still loading and returns without dismissing. After a failure, with a non-null `termId`, it toasts that it is retrying, calls `loadAssessments(termId)` and returns. This gives a retry path without re-picking a term. I am not disabling the button while loading: a silent disabled button explains less than a toast does, and the flag check already covers every click path, including programmatic `performClick`.

The reply handler now distinguishes three outcomes. A successful reply with items behaves as before. A successful reply with an empty array still installs the adapter but toasts that no assessment was found for the term. An `error` reply also toasts that, and it is not marked as failed, because the server answered and retrying will give the same answer. An exception from parsing, such as the missing array, toasts "Unable to load assessments", clears the list again in case it was half filled, and sets `assessmentsFailed`. The network error path does the same, guarded by the same serial check. `assessmentsLoading` is reset right after the serial check, before the `try`, so it is cleared on every outcome of the current request.

While in that block, the `if (assessments.size() > 0)` branch builds the identical adapter on both sides. It collapses into one construction. This is no change in behaviour, and it keeps the rewritten block readable.

The request itself does not change. `getParams` still sends `AppConfig.subdomain` and the `termId` parameter, and `loadExams` is still called with the same five values on a valid submit. So the server contract and the parent activity are untouched. Term loading goes through the separate listener class and is not affected, beyond the fact that its adapter's position-0 selection triggers the new `loadAssessments` path as before.

Replaying the examples under the new code: term "1", assessment "21", then term "2". `assessmentId` becomes null at once, the list empties, and a submit before the reply toasts about loading and neither calls `loadExams` nor dismisses. With the replies for "1" and "2" arriving out of order, the reply for "1" carries serial 1 while the field is 2, so it is dropped, and only term 2's list is ever shown. In the ordinary flow, where a term reply arrives, the adapter fills, the selection writes "21", and the user submits, the check sees loading false, no failure and "21" in the list. So `loadExams` runs and the sheet dismisses exactly as now.

A test should pin down several things: a reply to a superseded request leaves the list alone, and `assessmentId` is null right after a term change. A submit during loading neither calls `loadExams` nor dismisses. A network failure followed by submit sends a second request for the same term. The existing flow of waiting for the assessment count and the id "21" and then clicking submit should keep passing unchanged.

@@ -58,14 +58,33 @@
      */
     public ArrayList<TermItem> terms = new ArrayList<>();
     /**
-     * Refilled by loadAssessments on each term selection, and read by position in the same way.
+     * Emptied by loadAssessments when a term is selected and refilled from that term's reply;
+     * read by position in the same way.
      */
     public ArrayList<AssessmentItem> assessments = new ArrayList<>();
 
     /**
-     * Both stay null until the matching spinner reports a selection.
+     * Both stay null until the matching spinner reports a selection. assessmentId goes back to
+     * null whenever the term changes or the assessment list is emptied.
      */
     public String termId, assessmentId;
+
+    /**
+     * Counts assessment requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest, so a slow reply for an earlier term
+     * cannot overwrite the list of the term now selected.
+     */
+    private int assessmentRequestSerial = 0;
+
+    /**
+     * True from the moment an assessment request is sent until its reply or failure is handled.
+     */
+    private boolean assessmentsLoading = false;
+
+    /**
+     * True when the latest assessment request for termId failed, so that submit retries it.
+     */
+    private boolean assessmentsFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,21 @@
 
             @Override
             public void onClick(View v) {
+
+                // While the assessments of the selected term are still loading, the assessment
+                // spinner is empty or about to be replaced.
+                if (assessmentsLoading) {
+                    Toast.makeText(context, "Loading assessments, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reselecting the same term does not fire the spinner listener, so a failed load
+                // is retried from here instead.
+                if (assessmentsFailed && termId != null) {
+                    Toast.makeText(context, "Retrying assessments", Toast.LENGTH_SHORT).show();
+                    loadAssessments(termId);
+                    return;
+                }
 
                 // dismiss() runs whether or not loadExams threw.
                 if (canSubmit(ExamViewFragment.this)) {
@@ -116,9 +150,10 @@
         termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int adsPosition, long l) {
-                // Each term selection stores its id and starts a new assessment request.
-                // assessmentId keeps its old value until an item is chosen from the new list.
+                // Each term selection stores its id, forgets the assessment chosen for the
+                // previous term and starts a new assessment request.
                 termId = terms.get(adsPosition).id;
+                assessmentId = null;
                 loadAssessments(termId);
                 adapterView.getItemAtPosition(adsPosition).equals("Select Category");
             }
@@ -139,6 +174,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // The list was emptied (a new term or a failed load), so no assessment is chosen.
+                assessmentId = null;
             }
         });
 
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Returns true only when both spinners have a selected item whose toString text is non-empty.
+     * Returns true only when both spinners have a selected item whose toString text is non-empty
+     * and assessmentId belongs to the assessments loaded for the selected term.
      * A spinner with no selection returns null from getSelectedItem; toString then throws, and the
      * catch shows the blank-field toast.
      */
@@ -164,6 +202,10 @@
 
             } else {
                 if (assessmentSpinner.getSelectedItem().toString().isEmpty()) {
+                    Toast.makeText(context, "Select Assessment", Toast.LENGTH_SHORT).show();
+
+                } else if (!isCurrentAssessment(assessmentId)) {
+                    // The chosen id is not one of the selected term's assessments.
                     Toast.makeText(context, "Select Assessment", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -177,6 +219,32 @@
         return rtn;
     }
 
+    /**
+     * True when id belongs to one of the assessments loaded for the term now selected.
+     */
+    private boolean isCurrentAssessment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (AssessmentItem item : assessments) {
+            if (id.equals(item.assessmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the assessment list and notifies the current adapter, so the spinner stops showing
+     * the old entries.
+     */
+    private void clearAssessments() {
+        assessments.clear();
+        if (assessmentSpinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) assessmentSpinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +252,18 @@
 
     /**
      * Replaces the assessment spinner's adapter with assessments for termId. The parameter shadows
-     * the field, and getParams() sends this parameter's value.
+     * the field, and getParams() sends this parameter's value. The list is emptied as soon as the
+     * request is sent, and only the reply to the latest request may refill it.
      */
     public final void loadAssessments(String termId) {
+
+        final int serial = ++assessmentRequestSerial;
+        assessmentsLoading = true;
+        assessmentsFailed = false;
+
+        // The old term's entries are dropped right away, so the spinner never offers them for the
+        // newly selected term while its reply is outstanding.
+        clearAssessments();
 
         // The termId parameter here is the one getParams sends, so each request carries the term
         // that triggered it.
@@ -195,6 +272,12 @@
 
             @Override
             public void onResponse(Object response) {
+
+                // A reply to an earlier request arrives after a newer term was chosen; drop it.
+                if (serial != assessmentRequestSerial) {
+                    return;
+                }
+                assessmentsLoading = false;
 
                 String rtn = response.toString();
                 Log.i("dashboard_imagee", rtn);
@@ -202,13 +285,9 @@
                     JSONObject jObj = new JSONObject(rtn);
                     boolean error = jObj.optBoolean("error");
 
-                    // Cleared before the error flag is checked, so an error reply leaves the list
-                    // empty. The current adapter is notified so the spinner stops showing the old
-                    // entries.
-                    assessments.clear();
-                    if (assessmentSpinner.getAdapter() instanceof ArrayAdapter) {
-                        ((ArrayAdapter<?>) assessmentSpinner.getAdapter()).notifyDataSetChanged();
-                    }
+                    // Cleared again before the error flag is checked, so an error reply leaves the
+                    // list empty.
+                    clearAssessments();
 
                     if (!error) {
 
@@ -232,25 +311,28 @@
 
                         }
 
-                        ArrayAdapter<AssessmentItem> assessmentAdapter;
-
-                        if (assessments.size() > 0) {
-                            assessmentAdapter = new ArrayAdapter<AssessmentItem>(context, android.R.layout.simple_spinner_dropdown_item, assessments);
-                        } else {
-                            assessmentAdapter = new ArrayAdapter<AssessmentItem>(context, android.R.layout.simple_spinner_dropdown_item, assessments);
-
-                        }
-                        assessmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // A new adapter over the shared assessments list replaces the old one on
                         // every successful reply.
+                        ArrayAdapter<AssessmentItem> assessmentAdapter = new ArrayAdapter<AssessmentItem>(context, android.R.layout.simple_spinner_dropdown_item, assessments);
+                        assessmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         assessmentSpinner.setAdapter(assessmentAdapter);
 
-
+                        if (assessments.isEmpty()) {
+                            Toast.makeText(context, "No assessment found for this term", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        // The server answered, but has no assessments for this term.
+                        Toast.makeText(context, "No assessment found for this term", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
-
+                    // An unreadable reply or a missing "assessment" array counts as a failed load:
+                    // the list stays empty and the next submit retries it.
+                    clearAssessments();
+                    assessmentsFailed = true;
+                    Toast.makeText(context, "Unable to load assessments", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -258,7 +340,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failure of an earlier request is as stale as its reply would be.
+                if (serial != assessmentRequestSerial) {
+                    return;
+                }
+                assessmentsLoading = false;
+                assessmentsFailed = true;
+                clearAssessments();
+                Toast.makeText(context, "Unable to load assessments", Toast.LENGTH_SHORT).show();
             }
         }) {
 
